Every transaction detail record costs more than it should in its two date helpers, and these helpers run for each record the receipt and payment builders produce. Working out the business day cuts all three dates to the day, even though only one of bizDate or payDate is ever used. Working out the business time turns both dates into text and parses the joined text back. For large settlement batches this adds up. The helpers should give exactly the same days and times as today, without the wasted truncation and the text round trip.

Both date helpers in the base builder run at least once per transaction detail record. The payment builder calls getBizDate and getBizTime for the payer side and again for the payee side. The receipt builder calls them once per record. So whatever these two methods cost is paid on every record of every settled bill, and they are the only non-trivial work the base class does per record.

getBizDate starts by passing acceptDate, bizDate and payDate through DateUtils.truncateDate. Only then does it look at iscommitbe to decide which of bizDate and payDate is the candidate. One of the two truncations is always thrown away: with iscommitbe true, bizDate is cut and never read, and with it false, payDate is cut and never read. Truncating to the day is probably a calendar or formatting operation inside DateUtils, so it is not free. The fix is to pick the candidate from iscommitbe first and truncate only acceptDate and that candidate. The comparison stays the same: the candidate wins only if EmptyUtil.isNoEmpty holds and it is strictly after acceptDate, and otherwise acceptDate is returned. This also removes the duplicated ternary in the two branches.

Take acceptDate on day 3 at 10:00, bizDate on day 2, payDate on day 5 at 08:00, and iscommitbe true. Today all three are cut, payDate on day 5 is after acceptDate on day 3, and day 5 is returned. With the new lines the candidate is payDate, only acceptDate and payDate are cut, and day 5 is returned again. bizDate is simply never touched. With iscommitbe false the candidate is bizDate on day 2, which is not after day 3, so both versions return day 3.

One edge case needs care. The check for emptiness after truncation suggests that truncateDate probably accepts null and returns null. The receipt builder also passes a bizDate it has already truncated itself. If that holds, skipping the unused truncation cannot change any result. A null iscommitbe still fails with a NullPointerException on unboxing. It now fails before any truncation instead of after, but the outcome for the caller is the same. The method's comment says all three dates are cut first, and that is no longer true, so the comment has to say that only acceptDate and the chosen candidate are cut and the other date is ignored. The examples in it stay valid.

getBizTime is the more expensive helper. It formats bizDate with "yyyy-MM-dd" and currentDate with "HH:mm:ss", joins the two strings with a space, and parses the result with "yyyy-MM-dd HH:mm:ss". That means two format calls and one parse call per record. Each of these probably builds a SimpleDateFormat or similar formatter, and parsing is the slowest of the three. All of it only moves three clock fields from one date onto another. A Calendar does the same thing directly. I set it to bizDate, copy HOUR_OF_DAY, MINUTE and SECOND from a second Calendar set to currentDate, and set MILLISECOND to 0. Calendar is in the standard library, so only one import is needed.

The millisecond line matters for keeping results identical. The text round trip drops milliseconds because "HH:mm:ss" has no fraction, so the parsed date always has zero milliseconds. Copying only the three fields without clearing milliseconds would keep whatever bizDate carried. In the payment builder's payee branch, currentDate is passed as payDate to getBizDate. If that truncation did not clear milliseconds, they would leak into biztime. Setting MILLISECOND to 0 keeps the old behaviour in every case.

As an example, take bizDate as day 5 at 00:00:00.000 and currentDate as day 7 at 14:30:00.250. Today the strings are day 5 and "14:30:00", and the parse gives day 5 at 14:30:00.000. With the Calendar approach, the hour 14, minute 30 and second 0 go onto day 5 and milliseconds are cleared, which gives the same day 5 at 14:30:00.000. Calendar.getInstance uses the default time zone. DateUtils.formatString and stringToDate probably do too, since no zone is passed to them, so the day and clock fields match. Both approaches are lenient about a local time that falls into a daylight-saving gap, and they shift it in the same way.

Other approaches suggested by the code itself do not fit as well. Keeping a shared formatter in a static field would avoid creating formatters, but SimpleDateFormat is not thread-safe and the builders probably run inside concurrent services. It would also still pay for formatting and parsing. Doing millisecond arithmetic on getTime values would break across daylight-saving changes. A fresh Calendar per call is cheap, safe and local. The method signatures, the protected visibility and createBuilder stay untouched, so both subclasses compile and get the same values.

A test should pin down several things. getBizDate with iscommitbe true and false should give the same days as before, including an empty candidate and a candidate equal to acceptDate, where acceptDate wins because the check is strictly after. It should also return the right day when the ignored date is null. getBizTime should get a currentDate that carries milliseconds and a bizDate that has a non-midnight time. The test should check that the result keeps bizDate's day, takes currentDate's hour, minute and second, and has zero milliseconds.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.ifm.mservice.transdetail;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,20 +45,17 @@
     public abstract List<DynamicObject> build();
 
     /**
-     * All three dates are first cut to the day. The candidate is payDate when iscommitbe is true
-     * and bizDate otherwise, and it wins only if it is non-empty and later than acceptDate.
+     * The candidate is payDate when iscommitbe is true and bizDate otherwise; the other date is
+     * ignored. Only acceptDate and the candidate are cut to the day, and the candidate wins only if
+     * it is non-empty and later than acceptDate.
      * Example: acceptDate day 3 and candidate day 5 gives day 5, while candidate day 2 or an empty
      * candidate gives day 3. iscommitbe is unboxed, so it must not be null.
      */
     protected Date getBizDate(Date acceptDate, Date bizDate, Date payDate, Boolean iscommitbe) {
+        Date candidate = iscommitbe ? payDate : bizDate;
         acceptDate = DateUtils.truncateDate(acceptDate);
-        bizDate = DateUtils.truncateDate(bizDate);
-        payDate = DateUtils.truncateDate(payDate);
-        if (iscommitbe) {
-            return EmptyUtil.isNoEmpty(payDate) && payDate.after(acceptDate) ? payDate : acceptDate;
-        } else {
-            return EmptyUtil.isNoEmpty(bizDate) && bizDate.after(acceptDate) ? bizDate : acceptDate;
-        }
+        candidate = DateUtils.truncateDate(candidate);
+        return EmptyUtil.isNoEmpty(candidate) && candidate.after(acceptDate) ? candidate : acceptDate;
     }
 
     protected String getDescription(DynamicObject bill) {
@@ -70,13 +68,19 @@
 
     /**
      * The result joins the day of bizDate with the clock time of currentDate. For example, day 5
-     * with a current time of 14:30:00 gives day 5 at 14:30:00.
+     * with a current time of 14:30:00 gives day 5 at 14:30:00. Milliseconds are always zero. The
+     * fields are moved directly so that no text is formatted or parsed for each record.
      */
     protected Date getBizTime(Date bizDate, Date currentDate) {
-        String dateStr = DateUtils.formatString(bizDate, "yyyy-MM-dd");
-        String timeStr = DateUtils.formatString(currentDate, "HH:mm:ss");
+        Calendar time = Calendar.getInstance();
+        time.setTime(currentDate);
 
-        String datetime = dateStr + " " + timeStr;
-        return DateUtils.stringToDate(datetime, "yyyy-MM-dd HH:mm:ss");
+        Calendar result = Calendar.getInstance();
+        result.setTime(bizDate);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 }
